The server always listens on every network interface of the machine. iws.ini can set the port, but not the address to listen on. So there is no way to keep a server on a multi-homed host off a public interface, to serve only on the loopback address while testing, or to run two instances on the same port with different addresses. Add an iws.ini entry, named address, that takes a host name or IP address. When it is set, the server listens only there and logs the address at startup. When the entry is absent, blank or "*", the server keeps listening on every interface as it does today. A name that cannot be resolved should stop startup with a message that names it.

Today init opens the listening socket with new ServerSocket(port, maxConnections). That constructor binds the wildcard address, so every interface accepts connections on the configured port. loadServerConfig reads a long list of settings from iws.ini: root, port, connections, max_connections, the keep-alive values and others. None of them chooses an interface. An operator who wants the server reachable only from the local machine, or only on an internal network card, has no way to ask for that. The JDK already offers the three-argument constructor ServerSocket(int port, int backlog, InetAddress bindAddr), and a null bindAddr means "all interfaces". That makes the default case fall out naturally.

I'll add a static field, bindAddress, next to port, typed as InetAddress. It is package-visible like the other settings, so the admin pages or the request handler could read it later. init resets it to null beside the other defaults, directly after port = 8080, because init sets most fields before loadServerConfig runs. That keeps a second init in the same VM from inheriting a stale value, much like root and rootPath are nulled there.

In loadServerConfig the new entry is read right after port, since the two belong together. I call the key address. It is lower case because load lower-cases every key of iws.ini, and it sits in the same bare style as port and timeout. The value goes through DString.trim first, which the preload entries already do. After trimming, an empty string or "*" leaves bindAddress null. Operators often write "*" for "any interface", and treating blank as absent matches the existing handling of preload_servlets. Any other value goes to InetAddress.getByName. That accepts both dotted addresses and host names, and it only lower-cases nothing: load touches keys, not values, so the host text reaches the resolver as written.

An unresolvable name raises UnknownHostException. That is already an IOException, which loadServerConfig declares, so it would abort startup even untouched. But the bare exception text is only the host name, which says little once it lands in main. main has no logger at that point and prints the stack trace to the console. I catch it and throw a plain Exception that says the address could not be resolved. That follows the same pattern as the "does not exist" check on root. Startup therefore stops, the way it does for a bad root or a non-numeric port, rather than quietly falling back to all interfaces. A silent fallback would defeat the very reason someone set the entry.

I considered putting the resolution in init at the point where the socket is opened, and keeping only the string in loadServerConfig. Resolving early is better. A resolution problem then surfaces in loadServerConfig before the logger thread, the handler pool or any other config table is created. It also lets the field carry the ready-to-use InetAddress instead of a string that each later reader would have to resolve again. Another option the code suggests is overloading port, as in "host:port". But port is parsed with Integer.parseInt, and changing its format would break existing iws.ini files. A separate key leaves every current file valid.

At the socket, the call becomes new ServerSocket(port, maxConnections, bindAddress). When bindAddress is null the behaviour is the same as the two-argument form, so an iws.ini without the entry behaves exactly as now. If the address is valid but not local to this machine, the constructor throws a BindException. That travels through main's catch and destroy just like a port that is already in use. I see no reason to treat it differently.

I keep the existing "server was started" log line word for word. When an address is configured, I add one more level-3 event right after it: "listening on " plus getHostAddress() plus ":" plus port. With the default configuration the log output stays identical, and with a bound address the log shows where the server actually listens. getHostAddress is used rather than toString so the line shows just the numeric address, without the "name/" prefix.

Two examples. With address=127.0.0.1 and port=8080 in iws.ini, the present code ignores the entry, because nothing reads it, and listens on 0.0.0.0:8080. Other machines can therefore reach it. With the change, bindAddress is the loopback address, the socket accepts only local connections, and the log gains "listening on 127.0.0.1:8080" after "server was started". With address=nosuchhost, today the entry is again ignored. With the change, startup ends with "address nosuchhost could not be resolved", and main's finally block runs destroy and exits. An entry of "address=  *  " trims to "*" and behaves like no entry at all.

The imports need java.net.InetAddress and java.net.UnknownHostException, slotted alphabetically among the existing java.net lines. Nothing else in the program has to change. Callers that read port, keepAlive or the lookup tables see the same values as before, and the accept loop in main keeps using the same serverSocket field. A test should check several cases. A missing, blank or "*" entry should leave bindAddress null and keep the server reachable on a non-loopback interface. A loopback entry should refuse connections that arrive on another interface. An unresolvable name should fail init with the new message before any handler threads start.

@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -95,6 +97,11 @@
   protected static String adminID;
   protected static String adminPW;
   protected static int port;
+  /**
+   * Local address the server socket listens on, read from the address entry of iws.ini. It is
+   * null when that entry is absent, blank or "*", which listens on every interface.
+   */
+  protected static InetAddress bindAddress;
   /**
    * Connection inactivity timeout in milliseconds: 5000 by default and never below 1000.
    */
@@ -256,6 +263,7 @@
     // Defaults are set before loadServerConfig, which overrides them and then raises any value
     // that falls below its minimum.
     port = 8080;
+    bindAddress = null;
     timeout = 5000;
     sessionTimeout = 1800000;
     sessionManagerInterval = 300000;
@@ -322,9 +330,14 @@
         
     // establish server socket
         
-    serverSocket = new ServerSocket(port, maxConnections);
+    // A null bindAddress accepts connections on all interfaces.
+    serverSocket = new ServerSocket(port, maxConnections, bindAddress);
         
     logger.log(3, "server was started");
+    if (bindAddress != null) {
+      logger.log(3, "listening on " + bindAddress.getHostAddress() + ":" +
+        port);
+    }
 
     // preload servlets and filters
 
@@ -539,6 +552,22 @@
       port = Integer.parseInt((String)o);
     }
 
+    // listening address (host name or IP address)
+
+    o = serverConfig.get("address");
+    if (o != null) {
+      String s = DString.trim((String)o);
+      // A blank value or "*" keeps listening on all interfaces.
+      if (s.length() > 0 && !s.equals("*")) {
+        try {
+          bindAddress = InetAddress.getByName(s);
+        }
+        catch (UnknownHostException e) {
+          throw new Exception("address " + s + " could not be resolved");
+        }
+      }
+    }
+
     // connection threads
         
     o = serverConfig.get("connections");
